The list-row model can carry only one headline-body block on its right side. A row that needs two or three stacked there, such as an amount with a second figure beneath it, has nowhere to put the rest. Let the model hold any number of right blocks in top-to-bottom order. They should survive parceling, count in equality and hashing, and be reached by code that walks the children. Existing construction and use of the single block must keep working, with the same children and equality results. Filling the further blocks from responses and drawing them are separate work.

Today the model has exactly one slot for the right side, the nullable property rightHeadlineBody. The constructor accepts that one block, writeToParcel writes it after the parent's data, equals and hashCode look at it, and getChildren appends it when it is not null. Nothing in these members can take a second block. A caller with two blocks has to drop one or keep it outside the model, where parceling and any walk over the children miss it.

The simplest idea is to replace rightHeadlineBody with a list, but that breaks whoever reads or sets the property. The converter and the model supplier both work with this type, and the converter creates it with the no-argument constructor. So I keep rightHeadlineBody as the top block, with its name, type and null default, and put the blocks below it in a second property, additionalRightHeadlineBodies. That property is a non-null list which is empty by default, so a row that never uses it needs no null handling.

Two properties are compatible but awkward for code that wants the whole stack, because each renderer would have to join them itself. I therefore also want rightHeadlineBodies, a computed property over the two stored ones. Its getter returns the top block, if there is one, followed by the additional blocks. Its setter puts the first element in rightHeadlineBody and the remainder in additionalRightHeadlineBodies. It has no state of its own, so it cannot drift out of step with them, and assigning an empty list clears both.

The constructor gets a second parameter that defaults to an empty list. It already has JvmOverloads, so the no-argument and one-argument forms stay available to Java as well as Kotlin, and a two-argument form joins them. Its comment says that only the new field can be set there, which stops being true with two fields, so the comment has to speak of the right-hand blocks instead. The inherited fields still start from the parent's no-argument constructor.

Parceling needs the most care, because reads must mirror writes exactly. I keep the parent's data first and rightHeadlineBody next, then write the number of additional blocks and each of those blocks. I prefer an explicit count with writeParcelable over writeList, because writeParcelable lets me pass the caller's flags on to every block, as the top block already does. Reading takes the count and calls readParcelable that many times with the same class loader. Since readParcelable can return null, filterNotNull turns the result into the non-null list type. The present comment says the top block must stay the last read, so it has to be rewritten for the new order. The parcel does get longer, but this class writes and reads it itself, and a Parcel is not meant as a lasting storage format.

Take a row with top block A and two more blocks, B and C. Under the present lines only A fits: the parcel holds the parent's data and A, and getChildren returns the parent's children followed by A. Under the new lines the parcel holds the parent's data, A, the integer 2, B and C, and getChildren returns the parent's children followed by A, B and C. For a row with only A, the children are the same as today, and the parcel gains just the integer 0 after A.

Equality has to include the additional blocks, otherwise two rows that differ only in their second figure would compare equal, and a comparison-based refresh could skip a real change. List equality compares element by element in order, which is right here because the order is the visual order. Two rows with no additional blocks both hold empty lists, so they compare exactly as they do now.

hashCode must follow equals. The numeric value does shift even for old-style rows, because an empty list hashes to 1. If the parent's hash is 10 and rightHeadlineBody is null, the present code gives 310, and the new code gives 31 * 310 + 1, which is 9611. That is harmless as long as nobody stores the number, and a hash code is not meant to be stored. Equal rows still produce equal hashes.

One state deserves a decision: rightHeadlineBody is null while additional blocks are present. I do not reject it, because both properties are mutable and a caller may fill them in either order. In that state rightHeadlineBodies and getChildren simply start with the first additional block, and parceling keeps the null top slot as it is. In getChildren, adding all of rightHeadlineBodies covers the null case, so the separate check and its non-null assertion are no longer needed.

Tests should pin down a parcel round trip with zero, one and two additional blocks, plus one with a null top block and one additional block, each compared with equals. They should check that getChildren ends with the blocks in top-to-bottom order, and that rows with B and C swapped are unequal. Assigning three blocks to rightHeadlineBodies should leave the first in rightHeadlineBody and the other two in additionalRightHeadlineBodies. The converter probably needs its own follow-up to fill the further blocks; until then its models have an empty list.

@@ -1,8 +1,9 @@
 /*
- * Extends the base list-row model with one extra right headline-body block and carries it through
- * parceling, equality, hashing and the child list. Each override calls the superclass first and
- * then handles rightHeadlineBody, so the parcel layout is the parent's fields followed by this
- * one.
+ * Extends the base list-row model with a stack of right headline-body blocks and carries it through
+ * parceling, equality, hashing and the child list. rightHeadlineBody is the top block and
+ * additionalRightHeadlineBodies holds the blocks below it. The overrides that handle them call the
+ * superclass first, so the parcel layout is the parent's fields, the top block, the number of
+ * additional blocks and then those blocks in order.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -18,25 +19,48 @@
 class FTListLeftVariableIconWithRightCaretBodyTextMoleculeModel : ListLeftVariableIconWithRightCaretBodyTextMoleculeModel {
     var rightHeadlineBody: HeadlineBodyMoleculeModel? = null
 
+    /** Blocks stacked below rightHeadlineBody, from top to bottom. */
+    var additionalRightHeadlineBodies: List<HeadlineBodyMoleculeModel> = emptyList()
+
     /**
-     * Only the new field can be set here; the inherited fields start from the parent's no-argument
-     * constructor.
+     * The whole right-hand stack from top to bottom. Setting it puts the first block in
+     * rightHeadlineBody and the rest in additionalRightHeadlineBodies; an empty list clears both.
+     */
+    var rightHeadlineBodies: List<HeadlineBodyMoleculeModel>
+        get() = listOfNotNull(rightHeadlineBody) + additionalRightHeadlineBodies
+        set(value) {
+            rightHeadlineBody = value.firstOrNull()
+            additionalRightHeadlineBodies = value.drop(1)
+        }
+
+    /**
+     * Only the right-hand blocks can be set here; the inherited fields start from the parent's
+     * no-argument constructor.
      */
     @JvmOverloads
     constructor(
-        rightHeadlineBody: HeadlineBodyMoleculeModel? = null) : super() {
+        rightHeadlineBody: HeadlineBodyMoleculeModel? = null,
+        additionalRightHeadlineBodies: List<HeadlineBodyMoleculeModel> = emptyList()) : super() {
         this.rightHeadlineBody = rightHeadlineBody
+        this.additionalRightHeadlineBodies = additionalRightHeadlineBodies
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // Must stay the last read, matching writeToParcel, which writes this field after the
-        // parent's data.
+        // Must stay in this order after the parent's data, matching writeToParcel: the top block,
+        // the number of additional blocks, then each of them.
         rightHeadlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.getClassLoader())
+        additionalRightHeadlineBodies = List(parcel.readInt()) {
+            parcel.readParcelable<HeadlineBodyMoleculeModel>(HeadlineBodyMoleculeModel::class.java.getClassLoader())
+        }.filterNotNull()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(rightHeadlineBody, flags)
+        parcel.writeInt(additionalRightHeadlineBodies.size)
+        for (headlineBody in additionalRightHeadlineBodies) {
+            parcel.writeParcelable(headlineBody, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -57,12 +81,16 @@
         if (rightHeadlineBody != that.rightHeadlineBody) {
             return false
         }
+        if (additionalRightHeadlineBodies != that.additionalRightHeadlineBodies) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (rightHeadlineBody?.hashCode() ?: 0)
+        result = 31 * result + additionalRightHeadlineBodies.hashCode()
         return result
     }
 
@@ -71,16 +99,12 @@
     }
 
     /**
-     * Returns the parent's children plus rightHeadlineBody when it is present, so anything walking
-     * the model tree also reaches it.
+     * Returns the parent's children plus every right-hand block from top to bottom, so anything
+     * walking the model tree also reaches them.
      */
     override fun getChildren(): MutableList<BaseModel> {
         val children = super.getChildren()
-        if (rightHeadlineBody != null) {
-            // The non-null assertion is required because Kotlin does not smart-cast a mutable
-            // property after a null check.
-            children.add(rightHeadlineBody!!)
-        }
+        children.addAll(rightHeadlineBodies)
         return children
     }
 
